The pull-to-refresh list can start a refresh the user never asked for. A cancelled touch gesture is handled exactly like lifting the finger, so a pull that reached the "release" point triggers a refresh even when the gesture was taken away. A pull also keeps its state when the list scrolls away from its top mid-gesture, so the header can stay half open and the later release acts on a stale position. Only a deliberate release at the top, with the header fully shown, should refresh. Every other unfinished pull should hide the header quietly.

Today `onTouchEvent` keeps a small state machine. `ACTION_DOWN` records `startY`. Each `ACTION_MOVE` at the top sets the header's top padding to half the finger distance minus `headerHeight` and picks `RELEASE_TO_REFRESH` or `PULL_TO_REFRESH`. `ACTION_UP` and `ACTION_CANCEL` share one branch: `RELEASE_TO_REFRESH` turns into `REFRESHING` and calls `refreshListener.onRefresh()`, while `PULL_TO_REFRESH` hides the header through `onRefreshComplete`.

The first flaw is that shared branch. A cancel means the gesture was taken from the list before the finger was lifted, for example by a scrolling parent. The user never released anything on the list. Yet with the header fully shown, a cancel starts a refresh, spins the progress bar and calls the listener. Both activities that use this list react to `onRefresh` by loading data and later calling `onRefreshComplete`, so a spurious load is a real, visible effect. Take `headerHeight` 100 and a 200 px pull: `top` is 0, the state is `RELEASE_TO_REFRESH`, and a cancel now refreshes. After the fix the same cancel hides the header, sets `DONE`, and the listener is not called.

The second flaw is in the move branch. The only test for "at the top" is `getFirstVisiblePosition() > 0`. That branch resets `startY` and breaks, but it leaves `state` and the header padding alone. Once the list leaves its top in the middle of a pull, nothing returns the header to hidden or the state to `DONE`. The release then acts on whatever the last move at the top left behind. The test is also coarse. While the header is open it is a real row, and dragging back up can scroll the content so that row's top lies above the list's edge while position 0 is still first visible. The code keeps treating that as a pull and recomputes padding from the finger while the list is really scrolling.

I want a stricter notion of being at the top. That means the first visible position is 0, and the first child's top is not above `getListPaddingTop()`. An empty list counts as at the top. This goes in a small private helper, so the move branch reads clearly. I keep `REFRESHING` as its own early exit, because during a refresh the header must stay open whatever the list does. When the list is not at its top and a pull is unfinished (`state != DONE`), I call `onRefreshComplete`, which already hides the progress bar, resets the text to "下拉刷新", collapses the header and sets `DONE`. `startY` is reset as before, so a new pull counts from where the top is reached again. The `state != DONE` guard keeps every ordinary scroll move from calling `setPadding` and `setText` for nothing.

I considered leaving the state alone and only re-checking at release. That would still leave the header visibly half open while the user scrolls through the list, and the check would run at a moment when the finger position no longer relates to `startY`. Dropping the pull as soon as it stops being a pull is simpler and matches what the user sees.

A third, smaller inaccuracy follows from the same idea. At the top, a finger moving up gives a `top` below `-headerHeight`. The padding is clamped to `-headerHeight`, so nothing shows, but the state still becomes `PULL_TO_REFRESH`. Moving 40 px up gives (int)(-40)/2 - 100 = -120. Padding stays -100 and the state is `PULL_TO_REFRESH`. I make the state depend on what is really shown: `RELEASE_TO_REFRESH` for `top >= 0`, `PULL_TO_REFRESH` while `top > -headerHeight`, otherwise `DONE`. For the same 40 px the state is now `DONE` and the release does nothing. That matches the old outcome, because calling `onRefreshComplete` on a hidden header only re-hid it. The existing example comment still holds. 150 px gives -25, which is greater than -100 and so stays `PULL_TO_REFRESH`. 200 px gives 0 and `RELEASE_TO_REFRESH`.

For cancel I split the cases. `ACTION_UP` keeps today's logic unchanged. `ACTION_CANCEL` calls `onRefreshComplete` only when the state is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`. During `REFRESHING` a cancel must not collapse the header, because the owner will call `onRefreshComplete` when its data arrives. In `DONE` there is nothing to undo.

Edge cases. The child-top check relies on the header keeping its top at the list's top edge while the padding grows. That is probably true, because a plain `ListView` does not offset its rows when pulled past the top; it only shows the edge glow. When the pull is dropped with the header partly scrolled off, collapsing it can shift the content a little. The user is scrolling up at that moment, so this is acceptable. Right after, the zero-height header may sit above the edge. The helper then keeps returning false, but since the state is already `DONE` nothing more is called until the list truly reaches its top. The listener is still called without a null check, as the existing comment warns. That contract does not change. The public methods `setonRefreshListener` and `onRefreshComplete`, and the `OnRefreshListener` interface, stay as they are, so both activities compile and behave the same on the normal path.

The comments need to follow. The file's opening description should say that leaving the top or a cancelled gesture hides the header without a refresh. The javadoc on `onTouchEvent` gets the same point.

A test should pin these cases down. Feed a `headerHeight` of 100 a down, then a move of 200 px, then a cancel: the listener is not called and the header padding is back to -100. The same sequence ending in an up calls the listener once. A pull to 220 px followed by moves that scroll the first child above the edge should leave the state hidden, so the following up does nothing. A 40 px upward move at the top followed by an up should neither call the listener nor change the padding from -100.

@@ -2,8 +2,9 @@
  * Puts a header above the list and hides it with a negative top padding equal to its measured
  * height. While the list is at its top, moving a finger down reveals the header by half the
  * distance moved. Lifting the finger once the header is fully shown switches to refreshing and
- * calls the listener. The listener's owner must later call onRefreshComplete to hide the header
- * and return to DONE.
+ * calls the listener. A pull that leaves the list's top or whose gesture is cancelled hides the
+ * header again without a refresh. The listener's owner must later call onRefreshComplete to
+ * hide the header and return to DONE.
  */
 package com.quamerex.dragon.view;
 
@@ -65,6 +66,7 @@
 
 	/**
 	 * A pull counts only from where the list's top was reached, and not while a refresh runs.
+	 * Leaving the top or a cancelled gesture drops an unfinished pull and hides the header again.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -73,19 +75,34 @@
 			startY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == REFRESHING || getFirstVisiblePosition() > 0) {
+			if (state == REFRESHING) {
 				startY = ev.getY();
+				break;
+			}
+			if (!isAtTop()) {
+				// The list scrolled away from its top in the middle of a pull, so the pull is
+				// over: hide the header and count again from where the top is reached.
+				startY = ev.getY();
+				if (state != DONE) {
+					onRefreshComplete();
+				}
 				break;
 			}
 			// Example: with headerHeight 100, a 150 px pull gives 150/2-100 = -25, which is still
 			// PULL_TO_REFRESH. A 200 px pull gives 0 and RELEASE_TO_REFRESH.
 			int top = (int) (ev.getY() - startY) / RATIO - headerHeight;
 			headerView.setPadding(0, Math.max(top, -headerHeight), 0, 0);
-			state = top >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+			if (top >= 0) {
+				state = RELEASE_TO_REFRESH;
+			} else if (top > -headerHeight) {
+				state = PULL_TO_REFRESH;
+			} else {
+				// Nothing of the header shows, so there is no pull to finish on release.
+				state = DONE;
+			}
 			headerText.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				headerView.setPadding(0, 0, 0, 0);
@@ -98,8 +115,27 @@
 				onRefreshComplete();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger was lifted, so no refresh starts.
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				onRefreshComplete();
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * True when the header row is the first row and its top edge lies at the list's top edge.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getChildAt(0).getTop() >= getListPaddingTop();
 	}
 
 	public interface OnRefreshListener {
